When the player's maximum health is under three hearts, the armored-heart overlay still draws all three of its hearts. The extra ones float to the right of the real health row, over empty HUD space. The overlay should never go past the hearts the row actually shows.

The overlay is meant to sit on the last three hearts of the first health row. `visibleHearts` is `Math.min(10, maxHearts)`, and `firstHeartIndex` is `Math.max(0, visibleHearts - 3)`. The loop then always runs `i` from 0 to 2, and each heart is placed at `left + (firstHeartIndex + i) * (HEART_SIZE - 1)`. The `Math.max(0, ...)` keeps the start index from going negative. Nothing limits the end, though, so when the row holds fewer than three hearts, later overlay hearts land at slots past the end of the row.

Take maximum health 4 and an effect level of 12. `maxHearts` is 2 and `visibleHearts` is 2, so `firstHeartIndex` is 0. The loop draws full frames at x offsets 0, 8 and 16 from `left`, but the row only has hearts at offsets 0 and 8. With maximum health 1, `maxHearts` is 1, and two of the three overlay hearts float free. With the fix, the same 4-health case gives an overlay count of 2 and a start index of 0. Only offsets 0 and 8 are drawn, showing the first two hearts' worth (8 of the 12 quarters). With 20 health nothing changes: the count is 3, the start index is 7, and hearts are drawn at slots 7, 8 and 9 as before.

I want to compute one overlay count, the smaller of 3 and `visibleHearts`. Both the start index and the loop bound should come from it. Then `firstHeartIndex` becomes `visibleHearts - overlayHearts` and can never go negative, so the `Math.max(0, ...)` guard is no longer needed. I could instead skip any heart whose index reaches `visibleHearts` inside the loop. That would leave the start index and the loop bound as two separate things that have to agree. A single count keeps them in step.

The early clamp of the effect level to 12 can stay as it is. The loop already takes 4 quarters per heart and stops at the overlay count, so any surplus on a short row is simply not drawn. Its comment should say that a short row shows less. A test should check overlay positions for maximum health 1, 4, 6 and 20. The rightmost overlay slot should always be `visibleHearts - 1`, and no slot should be below 0.

@@ -131,7 +131,8 @@
 			return;
 		}
 
-		// The effect level is capped at 12, which is 3 hearts of 4 quarters each.
+		// The effect level is capped at 12, which is 3 hearts of 4 quarters each; a health row with
+		// fewer than 3 hearts shows only as much of it as fits on the hearts it has.
 		int armoredHearts = Math.clamp(effect.method_5578(), 0, 12);
 		if (armoredHearts <= 0) {
 			return;
@@ -143,10 +144,12 @@
 		// The maximum health is halved into hearts and never goes below 1.
 		int maxHearts = Math.max(1, class_3532.method_15386(client.field_1724.method_6063() / 2.0F));
 		int visibleHearts = Math.min(10, maxHearts);
-		// Overlay the last three hearts of the first health row.
-		int firstHeartIndex = Math.max(0, visibleHearts - 3);
+		// Overlay the last hearts of the first health row: at most three, and never more than the
+		// row actually holds, so no overlay heart is drawn past the end of a short row.
+		int overlayHearts = Math.min(3, visibleHearts);
+		int firstHeartIndex = visibleHearts - overlayHearts;
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < overlayHearts; i++) {
 			// Each heart takes up to 4 of the remaining amount; for example, 6 gives 4, then 2,
 			// then 0, and a heart with 0 is skipped.
 			int heartAmount = Math.clamp(armoredHearts - i * 4, 0, 4);
